A client's authenticator can renew an expired access token only once. After that first refresh, every later 401 goes straight back to the caller, even though the server handed out a new refresh token. Long sessions should keep renewing themselves for as long as each refresh yields a new refresh token. A single call must still trigger at most one refresh, so a rejected new token cannot cause a loop.

TokenAuthenticator receives its refresh token in the constructor as a `val`, and `mPreviousRefreshToken` records the token that a refresh attempt used. Before refreshing, `authenticate` returns null if the two are equal. Since `mRefreshToken` never changes, they are equal from the first attempt onwards, whether or not that attempt succeeded. The refresh token in the reply is passed to `setRefreshToken`, but the authenticator itself never picks it up. ApiBuilder passes the authenticator to the client with a fixed `refreshToken`, so a client that stays in use probably stops renewing after its second token expiry.

The smallest fix is to let `mRefreshToken` change and to assign it the refresh token from each successful reply. The equality check then means what its comment says: this particular token was already used. Reading the token back from the global store on every 401 would be an alternative, but it would tie the instance to whatever other code stores there. The reply is already at hand, so I take the value from it. The constructor keeps its two parameters and their types, so the call in ApiBuilder still compiles.

The equality check also has a second effect that I must not lose. Today it stops a retried request that gets another 401 from refreshing again. Once the token rotates, that protection is gone, and a server that rejects every new access token could cause one refresh after another within the same call. I therefore look through the `priorResponse` chain and give up if any earlier response in the call was a 401. Checking only the immediate predecessor would miss a redirect that comes between the retry and the second 401.

Suppose the instance starts with "R1" and the first refresh returns "R2". On the next call that gets a 401, the present code compares "R1" with "R1" and returns null. With the change it compares "R1" with "R2", so it goes on to refresh with "R2". If the request retried after the first refresh gets a 401 itself, its `priorResponse` has code 401, and the result is null in both versions. If the reply contains an empty or missing refresh token, `mRefreshToken` stays "R1" and later calls give up as they do now. The same happens if the server returns "R1" again or the refresh fails.

Callers will notice that `LoginResponse` events can now be posted several times over the life of one client, once for each successful refresh. A request that was sent with the old access token and gets its 401 after another call's refresh has finished will now start a refresh of its own instead of failing. I accept that extra round trip and leave coordination between parallel calls alone. Tests should cover two separate calls that each get a 401 and use "R1" and then "R2", a call whose retry is rejected and which refreshes only once, and a reply without a refresh token. The comments on the field and on the equality check also need updating, because both describe a token that never changes.

@@ -19,13 +19,23 @@
 import okhttp3.Route
 import org.greenrobot.eventbus.EventBus
 
-class TokenAuthenticator(private val mContext: Context, private val mRefreshToken: String) :
+class TokenAuthenticator(private val mContext: Context, private var mRefreshToken: String) :
     Authenticator {
     /**
      * Stays null until the first refresh attempt on this instance, then holds the refresh token
-     * that attempt used.
+     * that the latest attempt used.
      */
     private var mPreviousRefreshToken: String? = null
+
+    /**
+     * True if an earlier response in the same call was already a 401, which means that this
+     * response belongs to a request that was retried with a refreshed token. The whole chain is
+     * searched because a redirect can come between the retry and this response.
+     */
+    private fun isRetryAfterRefresh(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == STATUS_UNAUTH }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         var options: Request? = null
         if (response.code == STATUS_UNAUTH) {
@@ -42,8 +52,14 @@
                 logDebug(
                     TAG, "authenticate : Authenticator refresh token set-> ${mRefreshToken.isNotEmpty()}"
                 )
-                // mRefreshToken is a val, so after the first attempt this check always passes and
-                // every later 401 on this instance gets null.
+                // Each call gets one refresh. If the new access token is rejected as well, give
+                // up instead of refreshing in a loop.
+                if (isRetryAfterRefresh(response)) {
+                    return null
+                }
+
+                // mRefreshToken changes only when a refresh brings a new one. After an attempt
+                // that brought none, every later 401 on this instance gets null.
                 if (mPreviousRefreshToken != null && mPreviousRefreshToken == mRefreshToken) {
                     // This refresh token was already used once; don't try it again
                     return null
@@ -55,7 +71,13 @@
                 if (updatedToken != null) {
                     EventBus.getDefault().post(updatedToken)
                     token = updatedToken.accessToken
-                    EllalinApi.setRefreshToken(updatedToken.refreshToken)
+                    val newRefreshToken = updatedToken.refreshToken
+                    EllalinApi.setRefreshToken(newRefreshToken)
+                    // Use the new refresh token for the next 401. Without one, the old token
+                    // stays and counts as used.
+                    if (!newRefreshToken.isNullOrEmpty()) {
+                        mRefreshToken = newRefreshToken
+                    }
                     EllalinApi.setAuthToken(token)
                 }
                 // The token is empty if the refresh failed or the server sent an empty
